Every change to the address list redraws the whole screen list. Deleting one address, picking another default or reloading after an edit all discard every row, including the trailing "add" row, so nothing shows which address went or arrived. Rows should be updated individually, matched by delivery address id: a deleted address leaves, a new one appears, a reordered one moves, and surviving rows stay in place but show fresh data. A first load, or a list sharing no address with the current one, should still redraw fully. Removing an address that is not in the list should redraw nothing.

The three methods that modify the adapter's list all finish with notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all of them again. It also rules out the item animations, because there is no information about which row left or arrived. For a list whose main actions are deleting an entry and choosing a default, that is the least helpful signal available.

The information needed for something better is already there. removeAddress finds the exact entry by comparing getDeliveryAddressId and then throws the position away. setDefaultAddress touches the flag on the address entries and never affects the "add" row. setAddressList is the only one that has to work out what differs, and the delivery id is the identity the other two methods already use, so I match on it there as well.

For removal I look the position up first, remove by index and report that single position. Take ids 1, 2, 3 and a removal of id 2. Today the list becomes 1, 3 and the whole RecyclerView is invalidated. With the new lines the lookup gives position 1, the list becomes 1, 3 as before, and only position 1 is announced as removed; the row for 3 and the "add" row slide up. If the id is 9, the lookup gives -1 and nothing happens, whereas today a full redraw follows even though the list is untouched.

The default flag is slightly different. The loop assigns the flag on every entry, and nothing in this class reads the flag's previous value, so I do not guess at a getter to narrow it down to the two rows that flip. Instead I announce a change for the range from 0 to the number of addresses, which leaves the "add" row alone. That is coarser than ideal, but it cannot miss a row when the incoming flags were inconsistent, for example with two entries marked as default.

A plain change notification has a drawback: the stock item animator normally cross-fades a changed row between two holders, so choosing a default would make every address blink. Passing a non-null payload lets the animator reuse the same holder. I need no content in the payload, so one marker object is enough. The three-argument bind method is not overridden by this change, and its inherited behaviour is to call the two-argument one, so the complete Address is set again. I note that next to the binding code, since the link is otherwise easy to miss.

For setAddressList the obvious alternative is DiffUtil from the same support library. It would work, but it depends on the RecyclerView version the build uses, which would have to be checked, and its content comparison would have little to go on here: the id is the one property I can compare with confidence. I would have to report all contents as different anyway. An address list is probably short, so a direct merge with a linear lookup is simple enough and its quadratic cost should not matter.

The merge goes in a fixed order. First, rows whose id is missing from the new list are removed, from the end backwards so that the remaining indexes stay valid. Then I walk the new list; at each position the address is either found at or after that position, in which case it is moved if necessary and replaced by the new object, or it is not found and is inserted. Everything before the current position is already final, so the search never has to look there.

As an example, the current ids are 1, 2, 3 and the new list is 3, 1, 4. Today the list is cleared, filled with 3, 1, 4 and fully redrawn. Under the new lines 2 is removed at position 1, leaving 1, 3. Position 0 wants 3, found at 1, so it moves from 1 to 0 and is rebound. Position 1 wants 1, already there, so it is only rebound. Position 2 wants 4, which is not found, so it is inserted. The final list is the same 3, 1, 4, but the RecyclerView now knows how it came about.

Kept rows must be rebound even if nothing appears to have changed. The new list probably carries fresh Address objects with the same ids, and a row that is not bound again would go on holding the old object, showing old text and quite possibly handing a stale address to the click listener. So the entry is always replaced and its position always announced.

The first load needs care. Before any addresses arrive, the "add" row is the only row on screen. If I reported the addresses as inserted in front of it, a linear layout manager, which is probably what is used here, would anchor on that "add" row and could open a long list at its bottom end. The same would happen when the new list has no id in common with the current one. In both cases there is no row worth keeping, so I keep the clear, fill and notifyDataSetChanged path exactly for them. An empty new list also lands there.

Anchoring has one milder effect on partial updates: if a new address arrives ahead of the rows in view, the list tends to hold the row the user was looking at, so the new one may sit just above the visible area. I accept that, since keeping the user's place is what is wanted from a reload.

Repeated ids should not occur, but the present setAddressList copies them without complaint, so the merge must still end with exactly the new entries. With current ids 5, 5 and a new list holding a single 5, both old rows survive the first pass, the first is matched at position 0, and the second is left over; a final pass trims anything beyond the new length. In the other direction, a second 5 in the new list finds no unused match and is inserted. A null list still fails in addAll or in the lookup, as the comment demands a non-null argument. Should anything elsewhere register a data observer that handles only the full-change callback, it would need the finer callbacks too; that has to be checked.

A test should attach an AdapterDataObserver and replay the reported events on a copy of the old ids, then compare with the new list. Useful cases are the 3, 1, 4 example, the first load and a list with no common id giving one full change, the repeated 5, removing a known and an unknown id, and setDefaultAddress reporting only address positions. It should also confirm that kept positions are reported as changed and then bind the new Address object, because that is the failure a user would find hardest to notice.

@@ -3,7 +3,8 @@
  * data-binding layouts and get the shared listener when created, and onBindViewHolder later sets
  * each row's Address. The adapter keeps its own list: setAddressList replaces it, and
  * setDefaultAddress and removeAddress edit it by matching delivery address ids. Each of these
- * three then calls notifyDataSetChanged.
+ * three reports only the address rows it touched, so the "add" row is left alone. The exception
+ * is a new list that has no address in common with the current one, which redraws everything.
  */
 package cn.com.seldavan.address.ui;
 
@@ -28,6 +29,11 @@
      * is exactly one.
      */
     private static final int ADDRESS_FOOT_ADD_SIZE = 1;
+    /**
+     * Change payload for rows that stay on screen. Its content is never read; being non-null is
+     * what lets the item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final AddressActionListener mAddressClickCallback;
     private List<Address> mAddressList = new ArrayList<>();
@@ -45,30 +51,88 @@
         for (Address add : mAddressList) {
             add.setDefaultAddress(add.getDeliveryAddressId() == address.getDeliveryAddressId());
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mAddressList.size(), REBIND_IN_PLACE);
     }
 
     public void removeAddress(Address address) {
         if (address == null) return;
-        // Only the first match is removed. The break leaves the loop right after remove, so the
-        // iterator never steps over the changed list.
+        // Only the first match is removed. Without a match no row changes.
+        int position = indexOfAddress(mAddressList, address, 0);
+        if (position >= 0) {
+            removeRow(position);
+        }
+    }
+
+    /**
+     * addressList must not be null. Its entries are copied in, so later changes to the caller's
+     * list show only after another call. Rows whose delivery id is still present are kept and
+     * bound to the new entry; the other rows are removed, and new addresses are inserted.
+     */
+    public void setAddressList(final List<Address> addressList) {
+        if (!sharesAddressWith(addressList)) {
+            // No row to keep. Inserting in front of the add row would let the list stay anchored
+            // to that row and open at its end, so a first load is redrawn as a whole.
+            mAddressList.clear();
+            mAddressList.addAll(addressList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = mAddressList.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(addressList, mAddressList.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            placeRow(addressList.get(i), i);
+        }
+        // Only entries with a repeated delivery id can be left over here.
+        for (int i = mAddressList.size() - 1; i >= addressList.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    /**
+     * Brings the address to the given position. All rows before that position are already final,
+     * so a matching row is only looked for from there on.
+     */
+    private void placeRow(Address address, int position) {
+        int current = indexOfAddress(mAddressList, address, position);
+        if (current < 0) {
+            mAddressList.add(position, address);
+            notifyItemInserted(position);
+            return;
+        }
+        mAddressList.remove(current);
+        mAddressList.add(position, address);
+        if (current != position) {
+            notifyItemMoved(current, position);
+        }
+        // The entry may be a new object with other contents, so a kept row is always bound again.
+        notifyItemChanged(position, REBIND_IN_PLACE);
+    }
+
+    private void removeRow(int position) {
+        mAddressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean sharesAddressWith(List<Address> addressList) {
         for (Address add : mAddressList) {
-            if (add.getDeliveryAddressId() == address.getDeliveryAddressId()) {
-                mAddressList.remove(add);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * addressList must not be null. Its entries are copied in, so later changes to the caller's
-     * list show only after another call.
-     */
-    public void setAddressList(final List<Address> addressList) {
-        mAddressList.clear();
-        mAddressList.addAll(addressList);
-        notifyDataSetChanged();
+            if (indexOfAddress(addressList, add, 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position at or after from with the same delivery id, or -1.
+     */
+    private static int indexOfAddress(List<Address> list, Address address, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).getDeliveryAddressId() == address.getDeliveryAddressId()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +174,8 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             addressViewHolder.binding.setAddress(mAddressList.get(position));
             // Applies the Address at once, so a recycled row does not keep the previous row's
-            // values into the next frame.
+            // values into the next frame. Rows reported with REBIND_IN_PLACE also come through
+            // here, because the bind method that takes payloads is not overridden.
             addressViewHolder.binding.executePendingBindings();
         }
     }
